The process method that announces a clickable link mixes two unrelated cases, list members and links, in one long if/else whose second half is not even indented as a branch. The image, type and sequence of a diagram are written out separately three times, so the rule that the image is the extension plus ".gif" can drift between them. Please restructure it so that each case can be read by itself and that rule is stated once. What gets signalled, and what is silently skipped, must stay exactly as it is today.

The process method has one job, to hand the connector a small sElement that describes a navigation child, but it reaches that point by two routes that share almost nothing. If the parent is of type s_GEListType, the name comes from the element's own id and the rest from its own attributes. Otherwise the element is a link, and the name comes from an attribute of the parent while the rest comes from a diagram found in the repository. Both routes fill the same context variable and fall through to one signal at the bottom.

The awkwardness comes from that fall-through. The link route leaves the method early with bare returns, while the list route always reaches the signal, so a reader has to follow the whole body to learn when something is announced. The else branch is also written at the indentation of the method body, which hides that it is a branch at all. Its closing brace, just before the signal, looks as if it ended the method.

The second weakness is repetition. A diagram is described by three values: image, type and sequence. The list route writes them from the extension, then writes them again with literals for bcd_child_diagram, and the link route writes them a third time. The image is always the type with ".gif" behind it, yet that is expressed once through the element's extension, once as the literal "bcd.gif" and once by reading the type back from the context that has just been filled.

I want process to choose between the two cases and signal the outcome, with each case building its own context in a private method. The list case always returns a context. The link case returns null when there is nothing to announce, and process signals only when it gets a context. That keeps one call to signalNewNavigationChild and turns the silent returns into a result the caller can see.

For the repetition I add setDiagram, which takes the context, the extension and the sequence, and derives the image from the extension. A smaller helper that only built the image name would centralise the ".gif" part, but the three writes would still be spelled out at each place, and it is the group of three that belongs together. With the whole group in one method, nobody can set a type and forget its image.

Take a list member with id "D7", extension "abc" and sequence "abcs" that is not a bcd_child_diagram. Today the context gets name "D7", image "abc.gif", type "abc" and sequence "abcs". Under the new code listMemberContext sets the name and passes "abc" and "abcs" to setDiagram, which produces the same image, type and sequence. If that member has no extension, only the name is set, because the null check on s_extensionKey stays in front of the call.

Now let the same member be a bcd_child_diagram. Today the values from the extension are written first and then replaced by "bcd.gif", "bcd" and "bcds". In the new code the second setDiagram call receives "bcd" and "bcds", and the image comes out as "bcd" plus ".gif", which is the same text. It is tempting to test for this type first and skip the extension, since its values are overwritten anyway. I leave the two steps in their order, because skipping one would rest on how setValue treats a missing sequence, and that is not a question to settle in a restructuring.

On the link side, the repository lookup stays ahead of the checks. It dereferences the result of getPostFallback, so an element without one fails there today even if its type name would have caused it to be skipped. Moving the lookup below the checks would be tidier, but it would turn that failure into a quiet skip. The request is for the same behaviour, so the lookup remains the first statement of linkContext.

The two early checks can be joined. Today a missing type name or the type name "business_function_diagram" returns, and then a missing link name returns as well. All three lead to the same outcome, and short-circuit evaluation keeps the null test before isEqual. I also take the assignment to tmpval out of the condition and give the variable its value where it is declared. A link typed "business_function_diagram" therefore returns null from linkContext, and process signals nothing, just as the bare return does now.

The check on linkid stays separate, since it needs the parent's attribute to be read first. There is one difference in sequence on the link route. The present code sets the type and then reads it back from the context for the image, whereas setDiagram builds the image from the extension and sets the type afterwards. The values are the same, and a missing extension should still fail on getString. As values are stored and fetched by key, the order of writing is probably irrelevant, but it is worth confirming that nothing walks a context's attributes in insertion order.

As for the outside, the connector creates this function with itself as the argument, and that arrangement is untouched. The process method keeps its name, its parameter and its void result, and the three new methods are private. One comment needs care: the note about business function links has to cover links without a type or link name too, now that one condition handles all of them. The remark that every path reaching the signal announces one child gives way to one explaining what a null context means.

A test should use a connector that records what it is given. It should pin the list member with an extension, the one without, and the bcd_child_diagram that also carries an extension, checking all four values each time. For links it should check a complete one, then a missing type name, the business function type, a missing link name and an empty link id, each of which must signal nothing. A complete link must be signalled exactly once.

@@ -55,41 +55,50 @@
 	 * Signals the ProcessViewer that a new clickable link exists
 	 */
 	public void process(sElement elem) {
+		sElement context = elem.getParent().isOfType(s_GEListType)
+				? listMemberContext(elem)
+				: linkContext(elem);
+		// No context means that the link is not to be signalled.
+		if (context != null) {
+			m_connector.signalNewNavigationChild(context);
+		}
+	}
+
+	/**
+	 * Builds the context that describes a member of a list element
+	 */
+	private sElement listMemberContext(sElement elem) {
 		sElement context = new sElement();
 		
 		// Members of a list element take their name from their own id, not from a link attribute.
-		if (elem.getParent().isOfType(s_GEListType)) {
-			context.setValue(s_nameKey, elem.getValue(s_idKey));
-			if (elem.getValue(s_extensionKey) != null) {
-				context.setValue(s_imageKey,
-					new sValue(
-						elem.getValue(s_extensionKey).getString() + ".gif"));
-				context.setValue(s_typeKey, elem.getValue(s_extensionKey));
-				context.setValue(s_diagramseqKey, elem.getValue(s_diagramseqKey));
-			}
+		context.setValue(s_nameKey, elem.getValue(s_idKey));
+		if (elem.getValue(s_extensionKey) != null) {
+			setDiagram(context, elem.getValue(s_extensionKey), elem.getValue(s_diagramseqKey));
+		}
 			
-			// This type overrides any image, type and sequence set from the extension above.
-			if (elem.isOfType(sElement.name2type("bcd_child_diagram"))) {
-				context.setValue(s_imageKey, new sValue("bcd.gif"));
-				context.setValue(s_typeKey, new sValue("bcd"));
-				context.setValue(s_diagramseqKey, new sValue("bcds"));
-			}
+		// This type overrides any image, type and sequence set from the extension above.
+		if (elem.isOfType(sElement.name2type("bcd_child_diagram"))) {
+			setDiagram(context, new sValue("bcd"), new sValue("bcds"));
+		}
 
-		}
-		else {
+		return context;
+	}
+
+	/**
+	 * Builds the context that describes a link
+	 *
+	 * @return The context, or null if the link is not to be signalled
+	 */
+	private sElement linkContext(sElement elem) {
 		// Assumes a post fallback with a repository above it; without one this throws.
 		sElement repo = elem.getPostFallback().findParent(s_repositoryType);
-		sFinder find = null;
-		sValue tmpval = null;
+		sValue tmpval = elem.getValue(s_typenameKey);
 		
-		// Business function diagram links are not signalled
-		if((tmpval = elem.getValue(s_typenameKey))	== null ||
-		tmpval.isEqual(new sValue("business_function_diagram"))) {
-			return;
-		}
-
-		if (elem.getValue(s_linknameKey) == null) {
-			return;
+		// Business function diagram links and links without a type or link name are not signalled
+		if (tmpval == null ||
+				tmpval.isEqual(new sValue("business_function_diagram")) ||
+				elem.getValue(s_linknameKey) == null) {
+			return null;
 		}
 
 		// The link id is read from the parent under the key named by this element's link name.
@@ -98,10 +107,10 @@
 				sAttribute.str2key(
 					elem.getValue(s_linknameKey).getString()));
 		if (linkid == null || linkid.isEmpty()) {
-			return;
+			return null;
 		}
 
-		find = new sFinder(
+		sFinder find = new sFinder(
 				new sElement(),
 				sElement.name2type(tmpval.getString()),
 				0);
@@ -110,14 +119,21 @@
 		// extension and sequence give the link type and image.
 		repo.recurse(find);
 
+		sElement context = new sElement();
 		context.setValue(s_nameKey, linkid);
-		context.setValue(s_typeKey, find.getResult().getValue(s_extensionKey));
+		setDiagram(context,
+				find.getResult().getValue(s_extensionKey),
+				find.getResult().getValue(s_diagramseqKey));
+		return context;
+	}
+
+	/**
+	 * Sets the image, type and sequence of a diagram in the context
+	 */
+	private void setDiagram(sElement context, sValue extension, sValue sequence) {
 		// For example, an extension of "abc" yields the image "abc.gif".
-		context.setValue(s_imageKey,new sValue(context.getValue(s_typeKey).getString() + ".gif"));
-		context.setValue(s_diagramseqKey, find.getResult().getValue(s_diagramseqKey));
-		}
-
-		// Every path that reaches here signals exactly one navigation child.
-		m_connector.signalNewNavigationChild(context);
+		context.setValue(s_imageKey, new sValue(extension.getString() + ".gif"));
+		context.setValue(s_typeKey, extension);
+		context.setValue(s_diagramseqKey, sequence);
 	}
 }
